The game's two worker threads can only ever be started once per activity. A second start, for example after the game has gone back to the menu and is started again, throws IllegalThreadStateException, as the comment in the start routine already warns.

Starting the game again should work: the previous drawing and logic threads should be stopped and waited for, and fresh ones should run in their place. The state the previous pair carried about being loaded and ready should be kept. Shutting the activity down should still wait for whichever threads are current before the shared pools are released.

The activity owns one drawing thread, `loopThread`, and one sound and logic thread, `logicThread`. Both are built once in `onCreate`. `startGame` sets their `running` flags, calls `start()` on each and hands the logic thread to `SoundManager.soundRequest`. Its own comment already says what goes wrong. A Java thread object can be started only once, so the second call to `startGame` reaches `logicThread.start()` on a thread that has already run and throws IllegalThreadStateException. That call has already set `logicThread.running = true`, and `loopThread` is never touched. `GameView` calls `main.startGame()`, so restarting is one step away from normal play.

There is no way around this today, because the two fields are assigned only in `onCreate`. The only way back to a startable pair is to destroy and recreate the activity. That is not something a return to the menu should need. A thread cannot be reset, so the fix has to create new thread objects. The real question is what the swap has to carry across and what it has to wait for.

I first thought about letting the existing threads live forever and using their `loaded` and `ready` flags as the only on/off switch. `suspendGame`, `resumeGame` and `enableLogic` already work that way. That avoids restarts completely, but it means `startGame` would have to become "start once, otherwise just set flags". It would also depend on the old threads never having left their loops. The screenState 1 branch of `handlePause` and `onDestroy` both set `running = false`, and once that happens the loop bodies return and the threads are dead for good. A flag-only approach cannot bring those back. Replacing the threads can, so I go with replacement.

The plan for `startGame` is this. If either thread is no longer in `Thread.State.NEW`, it has been started before. In that case I remember the old `loopThread.loaded` and `logicThread.ready`, tell both old threads to stop, wait for them, build a fresh pair and copy the two flags onto it. After that the original start sequence runs unchanged: set `running`, start the logic thread, publish it to `SoundManager.soundRequest`, set `running` on the loop thread, clear `gameView.touchHandled`, start the loop thread. `getState()` and `join()` come from `java.lang.Thread`. `GameThread` and `SoundThread` already answer `start()` and `join()` in this class, so they are probably `Thread` subclasses. That means no new import is needed.

Carrying the flags over matters because other code sets them on whatever instance is current. `resumeGame` and `suspendGame` set `loopThread.loaded`. `handlePause` clears `logicThread.ready`. `GameView` reads `isLoopRunning()`, which returns `loopThread.loaded`. If `startGame` silently replaced a loaded thread with a fresh one whose flag has its default value, `isLoopRunning()` would change its answer just because of the restart. With the copy, it reports exactly what it reported a moment earlier.

Stopping the threads is currently written out twice with the same three assignments in the same order. The screenState 1 branch of `handlePause` and `onDestroy` each set `loopThread.running = false`, then `gameView.touchHandled = false`, then `logicThread.running = false`. `startGame` needs the same thing a third time, so I move those three lines into one private helper and call it from all three places. The order stays exactly as written. The comment above the `handlePause` branch, which says that pausing at that stage stops both threads and finishes the activity, stays true.

Waiting is the other shared part. `onDestroy` currently uses a nested `while(true)` around `loopThread.join()` and `logicThread.join()`, and on an InterruptedException it starts over from the loop thread. I replace that with a helper that joins each thread in turn and retries only the join that was interrupted. It still swallows the interrupt, as today, so `onDestroy` behaves the same toward its own thread. Because the helper is shared, the shutdown path and the restart path cannot drift apart. The comment in `onDestroy` keeps the reason for waiting: the static pools released just below must not be freed while a thread might still use them.

Two edge cases are handled inside the per-thread join. First, `join()` on a thread that was never started returns at once, because that thread is not alive. So `onDestroy` still works when the activity is torn down before `startGame` ever ran. That happens in the screenState 1 case of `handlePause`, which calls `exitGame` without starting anything. Second, a thread must never join itself, or it would wait forever. `startGame` is probably reached from the UI thread through a touch or key path. If it ever ran on the old loop thread, that thread would skip waiting for itself and simply fall out of its loop after returning, since its `running` flag is already false.

Once the threads can be replaced after construction, the two fields are written on one thread and read on others. `onWindowFocusChanged`, `isLoopRunning` and `handlePause` read them on the UI thread, and `GameView` probably reads them during drawing. To keep the newest reference visible to every reader, I mark both fields `volatile`. They are private, so no other class sees that change. Their Javadoc now says that they are replaced when the game starts again.

Construction in `onCreate` moves into a small helper that builds a new `GameThread(gameView)` and a new `SoundThread()`. The restart path calls the same helper, so both ways of getting threads agree on the arguments. `onCreate` calls it at the same point where the two `new` expressions stand today, after `gameView` exists and before `hasAnimatedBackground` is set. The class comment gains a short mention that the game's threads can now be started again.

Here is one example with values. The first `startGame` after `onCreate` finds both threads in state NEW. The restart branch is skipped, and the calls run exactly as before: `logicThread.running` true, logic thread started, `SoundManager.soundRequest` set to it, `loopThread.running` true, `touchHandled` false, loop thread started. Now suppose `startGame` runs a second time while `loopThread.loaded` is true and `logicThread.ready` is true. Today that throws IllegalThreadStateException from `logicThread.start()`, with `logicThread.running` already set to true. With the new code, both old threads get `running = false` and are joined. Then a fresh pair is built with `loaded` true and `ready` true, and both are started. `isLoopRunning()` answers true before and after, and `SoundManager.soundRequest` points at the new logic thread.

A second example: `handlePause` runs at another screen while not at screenState 1, so it sets `logicThread.ready = false`. Then the game is started again. The new logic thread begins with `ready` false, just as the old one would have stayed. Only a later `resumeGame` or `enableLogic` call, such as the ones from `onWindowFocusChanged` or the `resumeGame` call from `GameView`, switches it back on. Without the copy, the fresh thread would start with whatever its constructor gives, and logic might run during a pause.

Nothing outside the activity changes. `startGame`, `resumeGame`, `suspendGame`, `enableLogic`, `isLoopRunning`, `exitGame`, the public `adView` and the package-private `layout` members keep their signatures. The only difference a caller can see is that a repeated `startGame` now works instead of throwing.

A test should call `startGame` twice on the same activity and check several things: no exception is thrown, the first loop and logic threads have ended, the current ones are alive, and `isLoopRunning()` has the value it had just before the second call. It should also destroy the activity after such a restart and check that `onDestroy` returns only once the replacement threads have ended. Finally, it should destroy an activity whose game was never started and confirm that this returns at once.

@@ -25,7 +25,8 @@
 import com.google.ads.f;
 
 /**
- * Main game entry point that handles creation, pausing and resuming of the game.
+ * Main game entry point that handles creation, pausing and resuming of the game, including
+ * starting its threads again after they have run once.
  */
 public class Main extends Activity {
 	/**
@@ -38,12 +39,15 @@
 	private GameView gameView;
 	/**
 	 * The thread to use for drawing.
-	 */
-	private GameThread loopThread;
+	 * It is replaced by a fresh instance when the game is started again, so it is volatile to keep
+	 * the current instance visible to every thread that reads it.
+	 */
+	private volatile GameThread loopThread;
 	/**
 	 * The thread to use for sound and logic.
-	 */
-	private SoundThread logicThread;
+	 * It is replaced together with {@link #loopThread}.
+	 */
+	private volatile SoundThread logicThread;
 	/**
 	 * Stores the request to perform with the ad banner.
 	 */
@@ -68,9 +72,7 @@
 		// screenState 1 is the value onCreate sets, so pausing at that stage stops both threads and
 		// finishes the activity instead of suspending it.
 		if(GameState.screenState == 1) {
-			loopThread.running = false;
-			gameView.touchHandled = false;
-			logicThread.running = false;
+			haltThreads();
 			exitGame();
 		} else {
 			// isPaused is what onWindowFocusChanged checks to undo this pause when focus returns.
@@ -117,11 +119,22 @@
 	}
 	/**
 	 * Starts the logic and loop threads.
+	 * If either thread has been started before, both are stopped, waited for and replaced by a
+	 * fresh pair that keeps the loaded and ready flags of the previous one.
 	 */
 	public final void startGame() {
+		// A Thread can be started only once, so threads that already left the NEW state are
+		// replaced instead of being started a second time.
+		if(loopThread.getState() != Thread.State.NEW || logicThread.getState() != Thread.State.NEW) {
+			boolean wasLoaded = loopThread.loaded;
+			boolean wasReady = logicThread.ready;
+			haltThreads();
+			joinThreads();
+			createThreads();
+			loopThread.loaded = wasLoaded;
+			logicThread.ready = wasReady;
+		}
 		logicThread.running = true;
-		// A Thread can be started only once, so calling startGame a second time on the same
-		// threads throws IllegalThreadStateException.
 		logicThread.start();
 		SoundManager.soundRequest = logicThread;
 		loopThread.running = true;
@@ -158,6 +171,37 @@
 		return loopThread.loaded;
 	}
 	/**
+	 * Tells both threads to leave their loops and resets touch handling.
+	 */
+	private void haltThreads() {
+		loopThread.running = false;
+		gameView.touchHandled = false;
+		logicThread.running = false;
+	}
+	/**
+	 * Waits until both the loop thread and the logic thread have ended.
+	 */
+	private void joinThreads() {
+		joinThread(loopThread);
+		joinThread(logicThread);
+	}
+	/**
+	 * Waits until the given thread has ended.
+	 * A thread that was never started counts as ended, and the calling thread itself is never
+	 * waited for, because it cannot end while it waits. join() is retried after an
+	 * InterruptedException until the thread has ended.
+	 */
+	private static void joinThread(Thread thread) {
+		if(thread == Thread.currentThread())
+			return;
+		while(true) {
+			try {
+				thread.join();
+				return;
+			} catch (InterruptedException e) {}
+		}
+	}
+	/**
 	 * Tells the activity to update the screen.
 	 * It posts the {@link ViewUpdateRunnable} to {@link #runOnUiThread(Runnable)}.
 	 */
@@ -192,6 +236,13 @@
 		
 		// Try to release as much memory in resources as possible.
 		System.gc();
+	}
+	/**
+	 * Creates a fresh, not yet started pair of loop and logic threads for the current view.
+	 */
+	private void createThreads() {
+		loopThread = new GameThread(gameView);
+		logicThread = new SoundThread();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +262,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		gameView = new GameView(this);        
-		loopThread = new GameThread(gameView);
-		logicThread = new SoundThread();
+		createThreads();
 		
 		GameRenderer.hasAnimatedBackground = true;
 		
@@ -238,22 +288,11 @@
 		super.onDestroy();
 		suspendGame();
 		logicThread.ready = false;
-		loopThread.running = false;
-		gameView.touchHandled = false;
-		logicThread.running = false;
-		
-		// join() is retried after an InterruptedException until both threads have ended, so the
-		// static pools released below are never freed while a thread may still be using them.
-		while(true) {
-	        try {
-	        	loopThread.join();
-	        	while(true) {
-	        		logicThread.join();
-	        		break;
-	        	}
-	        	break;
-	        } catch (InterruptedException e) {}
-		}
+		haltThreads();
+		
+		// Both current threads are waited for until they have ended, so the static pools released
+		// below are never freed while a thread may still be using them.
+		joinThreads();
 		
 		// Getting rid of allocations
         GameRenderer.releaseAll();
